Reading a file through the seekable channel of a network provider is costly when the reader skips a little. Today any change of position throws the open stream away, and the next read asks the server for a new stream at the new offset. Media retrievers and proxy descriptors often jump forward a few kilobytes at a time, so each small skip costs a full round trip and a new transfer. Short forward seeks should read through the gap on the stream already open. Backward and long forward seeks should still reopen. Each provider should be able to set how short "short" is.

The read channel built by newReadChannel keeps one ReadableByteChannel wrapped around newInputStream(path, position). It opens that stream lazily on the first read after a move. In position(newPosition), any value different from the current position closes the stream and sets input to null. Seeking to the current position is the only move that keeps the stream alive, and it exists so that sequential reads reuse one stream.

That rule is simple, but for a network provider it throws away work. A stream from offset 0 that has delivered 4096 bytes sits exactly where a reader at 10000 wants to be, less 5904 bytes. Those bytes are cheaper to read and discard than to pay for a fresh request. For WebDAV that fresh request is probably a ranged GET, and for SFTP probably a new read handle. Readers that parse container formats skip small headers and padding constantly, so the present channel probably issues a new request for nearly every read.

What I want is a forward-skip window. If the new position lies at or ahead of where the open stream stands, and no more than some limit beyond it, the stream stays open. The next read then consumes the gap before it fills the caller's buffer. A seek backward, or one past the limit, drops the stream as today. The class header comment and the javadoc of newReadChannel both describe the old rule ("reopen a stream whenever the position moves", "opened anew where the position has moved"), so both have to be rewritten to describe the new one.

The channel needs a second coordinate for this. Today the stream's place and position are always equal, so position alone is enough. After a short forward seek they differ, so I add inputPosition, the offset the open stream has reached. Opening the stream sets it to position, and a successful read sets it to the new position. The skip helper advances it by each read's count as it discards. In position(), the decision compares newPosition against inputPosition, not against the old position. This matters when several forward seeks happen before a read. Measured from the stream, the total gap is bounded by the limit. Measured from the last logical position, a chain of small seeks could add up to an unbounded read-through.

For the limit itself, I considered a fixed constant inside the anonymous class. But the providers differ. An FTP data connection is expensive to set up, while a provider with cheap ranged requests might prefer a small window. So the default lives in a protected constant, DEFAULT_MAX_FORWARD_SKIP of 64 KiB, and a protected maxForwardSkip() returns it. A subclass overrides the method to choose its own window, and returning 0 restores exactly the current behaviour. With a limit of 0, the only kept stream is one where newPosition equals inputPosition. Whenever a stream is open with no pending gap, inputPosition equals position, so that is the same condition the code checks now. The channel reads the limit once, next to the size, when it is created. That way one channel does not change policy halfway through.

I also considered skipping through the stream with InputStream.skip. That would mean keeping the raw InputStream next to the channel, and skip is allowed to return 0 without meaning end of stream, which forces a fallback anyway. Reading into a scratch ByteBuffer through the channel we already hold is unambiguous. Each read either moves forward by at least one byte or returns -1, because the scratch buffer always has room while a gap remains. The buffer is sized at most 8192 bytes, or smaller when the gap is smaller. Its limit is trimmed on each pass so the loop never reads past the target.

The stream can end inside the gap. The size is read once at open, so the file may have shrunk since then. In that case the helper returns false and read returns -1, which is what the stream itself reported. The position does not move, as with the existing rule that a -1 leaves the position unchanged. Later reads repeat the failed skip and keep returning -1 until a seek backward reopens the stream, which is reasonable for a file that is shorter than advertised.

A read at or past size still returns -1 before it looks at the stream. A seek far beyond the end, or even inside the window but past the size, never triggers a skip. If such a seek lands within the window, the stream simply stays open until a later seek or close. close() already closes input when it is non-null, so no stream leaks in that case.

Take a file of 1,000,000 bytes read with a 4096-byte buffer. Today, read at 0 returns 4096, then position(10000) closes the stream, and the next read opens newInputStream(path, 10000). With the new lines, 10000 − 4096 = 5904 is within 65536, so the stream survives. The next read discards 5904 bytes and then fills the buffer from offset 10000, with no new request. A jump from there to 200000 gives a gap of 190000 − 4096 after that read, which is beyond the window, so the stream closes and the next read opens at 200000 as before. position(2000) after any read closes the stream under both versions.

Negative positions are accepted today without complaint. Under the new comparison a negative newPosition is below inputPosition, so it closes the stream just as it does now. The subsequent read then behaves as it does today as well. I keep that untouched, since validating positions is not what this change is about.

Other providers are barely touched. The FTP provider overrides newReadChannel with its own channel type and builds its offset streams from that channel, so it keeps its own seek handling and never sees the window. SFTP and WebDAV inherit the base read channel and gain the skipping with the 64 KiB default. Nothing in their hooks changes: newInputStream(path, offset) is still called only with the offset where a fresh stream must start. The write channel, copy, and the directory stream are untouched.

A test should pin down several things with a provider whose newInputStream counts its calls. Reading 4096 bytes, seeking to 10000 and reading again must open exactly one stream and deliver the bytes at offset 10000. A seek of more than 65536 bytes ahead must open a second stream. Any backward seek must open a second stream. Two consecutive forward seeks totalling more than the window, with no read between them, must reopen. A subclass returning 0 from maxForwardSkip must reopen on every move. A stream that ends early inside the gap must make read return -1 and leave position where it was.

The behaviour a caller notices is limited to the number of streams requested and the bytes transferred. Every value returned by read, position() and size() stays the same for well-formed files. For a file that shrank between open and read, a read inside a short gap now reports -1 where a reopen might have failed differently, which I consider the more honest answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the java8.nio.file provider methods from three hooks a subclass supplies: list,
  * readAttributes, and newInputStream from an offset. Writes go through newOutputStream from the
- * base provider. Reads become seekable channels that reopen a stream whenever the position moves.
+ * base provider. Reads become seekable channels that read through short forward gaps on the open
+ * stream and reopen a stream when the position moves backward or farther forward.
  * Writes become forward-only channels over one output stream. copy pumps any provider's input
  * stream into this provider's output. Checked IOExceptions from the hooks pass through sneakyThrow
  * unchanged where the overridden signature declares none.
@@ -66,17 +67,35 @@
         }
     }
 
+    /** How many bytes a read channel reads through by default rather than reopening its stream further on. */
+    protected static final long DEFAULT_MAX_FORWARD_SKIP = 64 * 1024;
+
+    /**
+     * How far forward a read channel's position may move while its stream stays open: the next read discards the
+     * bytes in between instead of asking for a new stream at the new offset. Seeking farther, or backward, reopens.
+     * A provider whose new streams are cheap may return less; 0 reopens on every move.
+     */
+    protected long maxForwardSkip() {
+        return DEFAULT_MAX_FORWARD_SKIP;
+    }
+
     /**
      * A channel that reads the file from any position (as a proxy descriptor or a media retriever reads): a stream of
-     * newInputStream(path, offset), opened anew where the position has moved.
+     * newInputStream(path, offset), opened anew where the position has moved backward or more than maxForwardSkip
+     * ahead of the open stream, and read through where it has moved forward less.
      */
     protected SeekableByteChannel newReadChannel(ContentUri path) throws IOException {
         // The size is read once when the channel opens, and reads stop at that length even if the
         // file later grows.
         long size = readAttributes(path).size();
+        // The skip window is read once too, so one channel keeps one policy.
+        long maxSkip = maxForwardSkip();
         return new SeekableByteChannel() {
             private long position;
             private ReadableByteChannel input;
+            // Where the open stream stands; behind position after a short forward seek, until the
+            // next read catches it up.
+            private long inputPosition;
             private boolean open = true;
 
             @Override
@@ -89,19 +108,45 @@
                     // The stream is opened only on the first read at a position, so several seeks
                     // before reading cost no extra requests.
                     input = Channels.newChannel(newInputStream(path, position));
+                    inputPosition = position;
+                } else if (inputPosition < position && !skipInput()) {
+                    // The stream ended inside the gap: the file is shorter than the size read at
+                    // open, so the read reports end of stream as the stream did.
+                    return -1;
                 }
                 int count = input.read(target);
                 // A -1 from the stream leaves the position unchanged.
                 position += Math.max(count, 0);
+                inputPosition = position;
                 return count;
             }
 
+            /**
+             * Reads and discards the bytes between the stream's place and the position; false when the stream ends
+             * first.
+             */
+            private boolean skipInput() throws IOException {
+                ByteBuffer scratch = ByteBuffer.allocate((int) Math.min(position - inputPosition, 8192));
+                while (inputPosition < position) {
+                    scratch.clear();
+                    scratch.limit((int) Math.min(position - inputPosition, scratch.capacity()));
+                    int count = input.read(scratch);
+                    if (count < 0) {
+                        return false;
+                    }
+                    inputPosition += count;
+                }
+                return true;
+            }
+
             @Override
             public SeekableByteChannel position(long newPosition) throws IOException {
-                // Moving to a different position drops the open stream so the next read reopens at
-                // the new offset; seeking to the current position keeps it, so sequential reads
-                // reuse one stream.
-                if (newPosition != position && input != null) {
+                // A seek backward, or forward past maxSkip from where the open stream stands, drops
+                // the stream so the next read reopens at the new offset. A shorter seek forward
+                // keeps it, and the next read reads through the gap; seeking to the current
+                // position keeps it too, so sequential reads reuse one stream.
+                if (input != null && (newPosition < inputPosition
+                        || newPosition - inputPosition > maxSkip)) {
                     input.close();
                     input = null;
                 }
